The favorite artwork page gives the user no way back when an image fails to download. If the artwork itself fails to load, the spinner disappears and the user is left with an empty frame. The only recovery is leaving the page and coming back. The artist's picture has the same problem: a failed download leaves the gender placeholder in place for good. Users on a flaky connection should be able to tap a failed image to try that download again. A successful load, or an image that has nothing to fetch, should behave exactly as it does now.

Today the artwork is loaded inline in `onCreateView`. Ion loads `artworkURL` straight into `artworkImage`. The `FutureCallback<ImageView>` only sets `progressView` to `View.INVISIBLE`, and it ignores the `Exception` completely. A failed download and a successful one therefore look the same to the code. Both end with the spinner hidden, and on failure that leaves whatever empty image the layout starts with. Nothing is logged, and nothing is offered to the user.

The artist picture goes through a similar path inside `onDataChange` of the artist listener. The gender placeholder from `drawableByGender` is set first. Then Ion downloads `artist.profilePicture` as a bitmap. On error the callback logs `e.toString()` and the placeholder stays. That placeholder is a reasonable fallback, but it is permanent. The picture is only fetched again if the artist node in the database changes and `onDataChange` fires again, and that has nothing to do with the network recovering.

The gap is the same in both places: there is no recovery path for a transient download failure. The natural affordance on a page that is mostly one big image is to make the failed image itself tappable. Tapping it repeats the same download. I don't want a retry button or a message, because the layout is fixed for this change and there is no string resource for such a message. The image views already exist, and a click listener on them needs nothing new from resources.

I am moving each download into its own private method so it can call itself again. `loadArtwork(artworkImage, progressView)` performs the same Ion chain as today. Its callback still hides the spinner first, so the success path is unchanged. When `e` is non-null it now logs the error with the same `Log.d(TAG, ...)` pattern the artist code already uses. It then installs a click listener on `artworkImage`. That listener makes `progressView` visible again and calls `loadArtwork` once more, so the user gets the same spinner feedback as on first open. The spinner probably starts out visible in the layout, given that the first callback hides it, so showing it again on retry matches the initial state.

`loadArtistPicture(artistImage, pictureURL)` takes the URL as a parameter rather than reading a field. That matters because `onDataChange` can run several times with different artist data, and each retry should repeat the download that actually failed. Its callback sets the bitmap on success, exactly as now. On failure it logs, keeps the placeholder, and installs a retry listener on `artistImage` that calls the method again with the same URL. There is no spinner for the artist picture today, so the retry shows none either.

Each load must first undo any earlier retry state, or a tap during or after a successful reload would start another pointless download. A small helper, `clearRetry`, calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a listener makes a view clickable, and clearing the listener does not reverse that. Both load methods call it at the start. A successful retry therefore leaves the image in the same non-interactive state a first-time success leaves it in. A failed retry simply installs a fresh listener. The artist image in the layout probably has no click behavior of its own, since nothing in this class sets one. I should still check the layout, because `setClickable(false)` would override a `clickable` attribute declared there.

For null URLs, retrying is pointless, because the same request fails the same way. `artist.profilePicture` can plausibly be null for an artist with no picture. The artwork URL comes from a `RealmArtwork`, and while it should normally be present, nothing guarantees it. So each failure branch offers the retry only when its URL is non-null. The initial load still happens exactly as today, including for null, so the observable first-attempt behavior does not change.

Take an artwork whose download fails because the device is offline. Today the spinner hides and the frame stays empty for as long as the page is shown. Under the new lines the spinner hides, the exception is logged under `FavoriteFragment`, and the image becomes tappable. Once the connection is back, a tap shows the spinner and the artwork loads. The image then stops reacting to taps. Now take an artist whose `profilePicture` is null. Today Ion fails, the error is logged and the placeholder stays. Under the new lines exactly the same happens, and the picture is not made tappable.

I considered a few alternatives. One is to retry automatically, for example after a delay. That would keep firing requests on a dead connection, and it needs timer bookkeeping tied to the view lifecycle. A tap-to-retry needs none of that, because it can only happen while the view is on screen. Another is to reuse the wallpaper button's snack message for feedback. That string says the wallpaper is downloading, which would be misleading here. The wallpaper path itself stays as it is. It downloads independently through `ImageUtils.setAs` and has nothing to do with what is displayed.

Lifecycle is mostly already handled. The artist listener is removed in `onDestroyView`, so `onDataChange` will not start new picture loads for a dead layout. A download that completes after the view is destroyed would set a click listener on a detached view. That is harmless, because such a view receives no taps. The same race already exists today with `setImageBitmap` on a detached view. A related but existing race is unchanged: an older artist picture download can finish after a newer one. I am not trying to fix that here.

Beyond the two download sites and the new private methods, the class header comment needs a sentence about retrying. The comment inside the old artist callback, which says only that the placeholder stays on failure, moves into the new method and is reworded to mention the retry. The `EXTRA_ARTWORK_URL` documentation and everything else stay accurate.

A test would drive the failure branches with a URL that cannot be fetched. For the artwork, it should check that the spinner ends up hidden and the image is clickable, and that a tap makes the spinner visible again. After a successful load it should check that the image is not clickable. For the artist picture, it should check that a failed load with a non-null URL leaves the placeholder and a click listener. A null URL should leave the placeholder with no listener. A later successful load should clear the listener and set the bitmap.

@@ -3,7 +3,8 @@
  * artist's name and picture, and a button that sets the image as the wallpaper. newInstance stores
  * the values as arguments, onCreate reads them back and builds a reference to artists/<artistID>,
  * and onCreateView loads the image and attaches a value listener there, which onDestroyView
- * removes. onAttach requires the host to implement ArtworkTriangleFragment's interaction
+ * removes. If the artwork or the artist's picture fails to download, that image becomes tappable
+ * and a tap repeats the download. onAttach requires the host to implement ArtworkTriangleFragment's interaction
  * interface. getKey returns the artwork's objectId.
  */
 package com.rennorex.palette30.fragments;
@@ -98,17 +99,8 @@
 
         artworkTitle.setText(title);
 
-        // Ion loads straight into the image view; the callback ignores the error and hides the
-        // spinner either way.
-        Ion.with(context)
-                .load(artworkURL)
-                .intoImageView(artworkImage)
-                .setCallback(new FutureCallback<ImageView>() {
-                    @Override
-                    public void onCompleted(Exception e, ImageView result) {
-                        progressView.setVisibility(View.INVISIBLE);
-                    }
-                });
+        // Hides the spinner when done; a failed download leaves the image tappable to retry.
+        loadArtwork(artworkImage, progressView);
 
         wallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,22 +133,7 @@
                 // picture by gender
                 artistImage.setImageResource(drawableByGender(artist.gender));
 
-                Ion.with(context)
-                        .load(artist.profilePicture)
-                        .withBitmap()
-                        .asBitmap()
-                        .setCallback(new FutureCallback<Bitmap>() {
-                            @Override
-                            public void onCompleted(Exception e, Bitmap result) {
-                                if (e == null) {
-                                    artistImage.setImageBitmap(result);
-                                } else {
-                                    // On a failed download the error is only logged and the gender
-                                    // placeholder stays.
-                                    Log.d(TAG, e.toString());
-                                }
-                            }
-                        });
+                loadArtistPicture(artistImage, artist.profilePicture);
             }
 
             @Override
@@ -219,4 +196,75 @@
         return drawable;
     }
 
+    /**
+     * Loads the artwork into artworkImage and hides progressView when done. If the download fails
+     * the error is logged and, when there is a URL to fetch, the image becomes tappable: a tap
+     * shows progressView again and repeats the download.
+     */
+    private void loadArtwork(final ImageView artworkImage, final View progressView) {
+        clearRetry(artworkImage);
+
+        Ion.with(context)
+                .load(artworkURL)
+                .intoImageView(artworkImage)
+                .setCallback(new FutureCallback<ImageView>() {
+                    @Override
+                    public void onCompleted(Exception e, ImageView result) {
+                        progressView.setVisibility(View.INVISIBLE);
+                        if (e != null) {
+                            Log.d(TAG, e.toString());
+                            if (artworkURL != null) {
+                                artworkImage.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        progressView.setVisibility(View.VISIBLE);
+                                        loadArtwork(artworkImage, progressView);
+                                    }
+                                });
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Downloads the artist's picture into artistImage. On a failed download the error is logged,
+     * the gender placeholder stays and, when there is a URL to fetch, a tap on the picture repeats
+     * the download.
+     */
+    private void loadArtistPicture(final ImageView artistImage, final String pictureURL) {
+        clearRetry(artistImage);
+
+        Ion.with(context)
+                .load(pictureURL)
+                .withBitmap()
+                .asBitmap()
+                .setCallback(new FutureCallback<Bitmap>() {
+                    @Override
+                    public void onCompleted(Exception e, Bitmap result) {
+                        if (e == null) {
+                            artistImage.setImageBitmap(result);
+                        } else {
+                            Log.d(TAG, e.toString());
+                            if (pictureURL != null) {
+                                artistImage.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadArtistPicture(artistImage, pictureURL);
+                                    }
+                                });
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes a retry installed by a failed download, so the view no longer reacts to taps.
+     */
+    private void clearRetry(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 }
